Reading a hub answer and sending a JSON request are harder to follow than they should be. `parseResult` picks the stream, decodes the text, runs the parser and words the error all in one body. It tests for a 2xx status twice and repeats the same blank-field lookup for each error field. `ApiUtils.call` sets up the JSON request body inline and spells the connection failure text twice. Untangle this so that each rule is stated once and `HubHttp` covers JSON bodies as well as multipart fields. Callers must get exactly the results, messages and codes they get today.

`parseResult` currently does four jobs in a row. It chooses between `inputStream` and `errorStream`, turns the text into a `JSONObject`, hands a good object to `parser`, and builds a `HubError` for everything else. None of these steps is wrong, but the error rules come after a nested `try` inside an `if`, so a reader has to hold the whole function in mind to see which answers reach them.

The repetition is of two kinds. The test `status in 200..299` appears once to choose the stream and once to decide whether the parser runs, and those two decisions must always agree. The expression made of `optString` and `ifBlank { null }` is written out for `error`, for `message` and for `code`. It carries a real rule, namely that an empty or blank field counts as absent, and that rule deserves one definition.

`ApiUtils.call` has a smaller version of the same problem. It sets `doOutput`, the content type and the encoded bytes itself, although `HubHttp` already holds the connection set-up and the multipart writing. It also spells "Brak połączenia." twice, once when no connection can be opened and once as the fallback for an `IOException` without a message. If someone rewords one of them, the other silently keeps the old text.

I keep the signature of `parseResult` as it is and move the steps behind it into private helpers. `readJson` takes a nullable `InputStream` and gives a `JSONObject` or null. `errorResult` takes the status and that object and gives the `HubError`. What remains in `parseResult` is the decision between the two outcomes, with the status test held in `isSuccess`. I also turn the condition round, so that the error case returns first and the parser call no longer sits inside an `if`.

The negation needs care. Today the parser runs when the status is 2xx and `json` is not null, so the early return has to fire when `isSuccess` is false or `json` is null. After that return the compiler knows that `json` is not null, and `parser(json)` needs no assertion. A 2xx answer whose text is not JSON still goes to the error side, just as it does now by falling out of the `if`.

For the fields I add a private extension, `textOrNull`, which wraps `optString(name).ifBlank { null }`. The order of preference stays in `errorResult`: `error` first, then `message`, then the "HTTP" text with the status. The code is the `code` field if it has text, otherwise "unauthorized" for status 401, otherwise null. I do not change how `optString` treats odd values such as a number or an explicit JSON null, because the same call still does the lookup.

Take a 401 answer with the body {"error":"","message":"Token expired"}. Under the present lines the error stream is read, `error` is blank and becomes null, `message` supplies "Token expired", and the missing `code` becomes "unauthorized". Under the new lines `isSuccess` is false, `readJson` gives the same object, and `errorResult` makes the same two choices, so the result is again a `HubError` with "Token expired" and "unauthorized".

Now take a 200 answer with an empty body. The text is an empty string, `JSONObject` throws a `JSONException`, and `json` is null. The present code skips the parser and returns a `HubError` with "HTTP 200" and a null code. The new code returns early through `errorResult` with the same values. A 500 answer without an error stream works in a similar way: `errorStream` is null, `orEmpty` gives an empty string, and the message is "HTTP 500". That is why `readJson` has to accept a null stream.

Exceptions need the same attention. An `IOException` from `responseCode`, from opening the stream or from reading it leaves `parseResult` today, and it must keep doing so, because `call` turns it into its own `HubError`. `readJson` therefore catches only `JSONException`, as the present lines do. The broad `catch (e: Exception)` stays around the parser alone, so a failing parser still gives "Nieprawidłowa odpowiedź serwera." and a network failure is never reported under that text.

The JSON body goes into `HubHttp.writeJsonBody`, next to `writeMultipartField`, with the same property, content type and UTF-8 bytes in the same order. I considered passing the body to `openConnection`, but the multipart upload opens its connection there too and sets its own content type, so that function is better left without any knowledge of bodies. In `call` the write stays inside the `try`, so a failure while sending is still caught and the connection is still disconnected. The summary of `HubHttp` mentions only multipart fields, so I extend it to name the JSON body as well.

For the connection failure I add a private `connectionError(detail)` in `ApiUtils`, which uses the detail if there is one and "Brak połączenia." otherwise. The unopened connection passes null and the `catch` passes `e.message`, so an exception with the message "timeout" still gives "timeout". I type both error helpers as `HubResult<Nothing>`, which fits a `parseResult` of any type and matches how `HubClient` already treats a failed answer. The unwrapping of `HubSuccess` in `call` is clear enough and stays.

Tests should pin down the answers rather than the helpers. Worthwhile cases are a 2xx object, a 2xx bare array arriving under `items`, a 2xx body that is not JSON, a parser that throws, a 401 with and without a `code`, a blank `error` beside a filled `message`, and an error status with no stream. For `call`, one case should check that an `IOException` without a message gives "Brak połączenia.", and another that a POST sends its body with the JSON content type. All of these should hold equally before and after the change.

@@ -2,13 +2,17 @@
 
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-/** One HTTP exchange with the hub: the connection (JSON accepted, the Bearer token), multipart fields, the answer. */
+/**
+ * One HTTP exchange with the hub: the connection (JSON accepted, the Bearer token), the request's body (multipart
+ * fields or JSON), the answer.
+ */
 object HubHttp {
     private const val TIMEOUT_MS = 15_000
 
@@ -31,6 +35,13 @@
         out.writeBytes("\r\n")
     }
 
+    /** Sends [body] as the JSON body of the request on [connection]. */
+    fun writeJsonBody(connection: HttpURLConnection, body: JSONObject) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
     /**
      * The answer of [connection]: a 2xx answer with a JSON object (a bare array comes as {"items": [...]}) goes through
      * [parser]; any other answer is an [ErrorResult] with the answer's `error` (or `message`) and `code` (401 without a
@@ -38,26 +49,35 @@
      */
     fun <T> parseResult(connection: HttpURLConnection, parser: (JSONObject) -> T): HubResult<T> {
         val status = connection.responseCode
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        val isSuccess = status in 200..299
+        val json = readJson(if (isSuccess) connection.inputStream else connection.errorStream)
+        if (!isSuccess || json == null) return errorResult(status, json)
+        return try {
+            HubSuccess(parser(json))
+        } catch (e: Exception) {
+            HubError("Nieprawidłowa odpowiedź serwera.", null)
+        }
+    }
+
+    /** The JSON object in [stream] (a bare array as its "items"); null if there is no stream or its text is not JSON. */
+    private fun readJson(stream: InputStream?): JSONObject? {
         val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-        val json = try {
+        return try {
             if (text.trimStart().startsWith("[")) JSONObject().put("items", JSONArray(text)) else JSONObject(text)
         } catch (e: JSONException) {
             null
         }
-        if (status in 200..299 && json != null) {
-            return try {
-                HubSuccess(parser(json))
-            } catch (e: Exception) {
-                HubError("Nieprawidłowa odpowiedź serwera.", null)
-            }
-        }
-        val message = json?.optString("error")?.ifBlank { null }
-            ?: json?.optString("message")?.ifBlank { null }
-            ?: "HTTP $status"
-        val code = json?.optString("code")?.ifBlank { null } ?: if (status == 401) "unauthorized" else null
+    }
+
+    /** The error that an answer of [status] with [json] (null when it had none) stands for. */
+    private fun errorResult(status: Int, json: JSONObject?): HubResult<Nothing> {
+        val message = json?.textOrNull("error") ?: json?.textOrNull("message") ?: "HTTP $status"
+        val code = json?.textOrNull("code") ?: if (status == 401) "unauthorized" else null
         return HubError(message, code)
     }
+
+    /** The text of the field [name]; null if it is missing or blank. */
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).ifBlank { null }
 }
 
 /**
@@ -83,23 +103,22 @@
 
     private fun call(method: String, path: String, token: String?, body: JSONObject?, parser: (Any?) -> Any?): Any? {
         val connection = HubHttp.openConnection(HubClient.baseUrl + path, method, token)
-            ?: return HubError("Brak połączenia.", null)
+            ?: return connectionError(null)
         return try {
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            }
+            if (body != null) HubHttp.writeJsonBody(connection, body)
             when (val result = HubHttp.parseResult(connection, parser)) {
                 is HubSuccess -> result.value
                 else -> result
             }
         } catch (e: IOException) {
-            HubError(e.message ?: "Brak połączenia.", null)
+            connectionError(e.message)
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The error of a call that got no answer, with [detail] as its message if there is one. */
+    private fun connectionError(detail: String?): HubResult<Nothing> = HubError(detail ?: "Brak połączenia.", null)
 }
 
 /** Which addresses the app sends a hub token to: those of the hub it is set to ([HubClient.baseUrl]). */
